The toolbar is drawn on top of the widgets, but scrolling over it still resizes whatever widget sits underneath, or the selected widget. Hovering over it also outlines that hidden widget. Clicks already stop at the toolbar, and hover and scroll should do the same.

mouseClicked checks overToolbar before it looks up any widget, so a click inside the toolbar never reaches a widget. widgetAt does not make that check. It walks the enabled widgets from the top down and returns the first one whose padded box contains the cursor, even when the toolbar covers that point. render uses widgetAt for the hover outline and label, and mouseScrolled uses it to pick what to resize. So a widget behind the toolbar gets a hover highlight it cannot be clicked through to, and a scroll over the toolbar changes its scale. When no widget is under the cursor, mouseScrolled falls back to selected, so scrolling over empty toolbar space resizes the selected widget.

I think the right rule is that the toolbar is opaque to every kind of input. The natural place for that is widgetAt, because hover and scroll both go through it and clicks already return early before reaching it. That alone is not enough for scrolling, though. A null from widgetAt sends mouseScrolled to its fallback, so mouseScrolled also has to return early when the cursor is over the toolbar.

overToolbar measures chips through g, so the new check in widgetAt sits after the existing null guard. mouseScrolled needs its own g check before calling overToolbar. Today a null g means widgetAt returns null and selected is still null, because only input handled after a render can set it. So adding that guard changes nothing a caller would see. The toolbar spans toolbarY() to toolbarY() + toolbarH() vertically and toolbarX() to toolbarX() + toolbarW() horizontally, with half-open bounds, and the new checks use the same bounds as clicks.

Example: on an 800 by 600 screen the toolbar runs from y = 226 to y = 272 and is centred on x = 400. Say a widget's placed box covers (400, 250). Scrolling up there today raises that widget's scale by 0.05 and selects it. After the fix the scale and selection stay as they are, and the widget gets no hover outline. A scroll at the same spot with nothing underneath but a selected widget currently shrinks that widget by 0.05 on a downward scroll. After the fix it stays unchanged. A test should render once, scroll over the toolbar, and assert that scale and selected() are unchanged. It should also check that scrolling over a widget outside the toolbar still resizes it.

@@ -260,6 +260,9 @@
     private HudSettings.HudWidgetSettings widgetAt(float mx, float my) {
         // Returns null until render has set g, because placement needs it to measure widgets.
         if (g == null) return null;
+        // The toolbar is drawn over the widgets, so nothing under it can be hovered, clicked or
+        // scrolled.
+        if (overToolbar(mx, my)) return null;
         HudData d = data.get();
         List<HudSettings.HudWidgetSettings> list = hud().widgets();
         // Walks the list backwards because later widgets are drawn on top, so the topmost widget
@@ -357,7 +360,11 @@
     }
 
     public void mouseScrolled(double mouseX, double mouseY, double amount) {
-        HudSettings.HudWidgetSettings w = widgetAt((float) mouseX, (float) mouseY);
+        float mx = (float) mouseX, my = (float) mouseY;
+        // Scrolling over the toolbar does nothing, not even resizing the selected widget, just as
+        // clicks there never reach the widgets below.
+        if (g == null || overToolbar(mx, my)) return;
+        HudSettings.HudWidgetSettings w = widgetAt(mx, my);
         // When the cursor is not over a widget, scrolling resizes the selected one instead, and
         // that widget is selected again.
         if (w == null) w = selected;
